While the privacy dialog is still pending, any broadcast that reaches the widget receiver opens the splash screen, even one that is not a widget click. A broadcast with no action opens it too, whatever the privacy state. The app should come to the foreground only because the user tapped the widget. Broadcasts that are not one of the six widget clicks should do nothing, and real clicks should behave as they do today.

onReceive reads the action, then asks MBAAccountHelper.isNeedPrivacyDialog() before it looks at what the action is. While that returns true, the intent goes on to SplashActivity regardless of its content. Once the dialog is no longer required, an action that matches none of the constants falls through and does nothing. So the same irrelevant broadcast is ignored in one state and throws a screen at the user in the other. The cause is purely the order of the two questions.

The intent with no action is a second form of the same problem. The first comparison is action.equals(CLICK_SERCH), so a null action throws, and the existing comment says that this lands in the catch and opens SplashActivity. That fallback makes sense when a real click fails to dispatch, but here nothing was clicked. I want both cases settled by one question asked at the start: is this one of the widget's clicks?

I considered moving the privacy check into each of the six branches, but that repeats it six times and makes it easy to forget in a seventh. A small private predicate over the six constants, with an early return in onReceive, keeps the privacy check in one place and still ahead of every dispatch. Calling equals on the constant makes null simply a non-match. The cost is that a new click action has to be listed in the predicate as well as given a branch, so I say that in its comment. The return sits before the try, so an irrelevant broadcast never reaches the privacy check or the fallback.

Take an intent whose action is android.appwidget.action.APPWIDGET_UPDATE, with the dialog pending. Today isNeedPrivacyDialog() returns true and SplashActivity is started; with the predicate, isWidgetClick returns false and onReceive returns. With a null action and the dialog already accepted, today the equals call throws and the splash opens; afterwards it returns quietly. An intent carrying CLICK_WIKI passes the predicate, so it still goes to the splash while the dialog is pending and to its own branch otherwise. Which unrelated broadcasts actually arrive depends on how the receiver is registered, which still has to be checked, but an explicit broadcast can probably carry any action.

Three comments stop being true and need rewording: the header, which says the privacy check comes before any matching; the one above the check, which says the same; and the one about a missing action throwing. A test should pin down that an unknown action and a null action start no activity with the privacy dialog both pending and not pending, and that each of the six click actions still starts SplashActivity while it is pending. The last part also guards against a constant being left out of the predicate.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from home-screen widget taps by matching the intent action against six action
- * constants. On a match it dispatches an ad-type click through ClickDistributeHelper. Before any
- * matching, it checks whether the privacy dialog is still required; if so, it sends the same
- * intent on to SplashActivity instead. Any exception thrown while handling falls back to that same
- * SplashActivity launch.
+ * constants. A broadcast that matches none of them is ignored. On a match it dispatches an ad-type
+ * click through ClickDistributeHelper, unless the privacy dialog is still required; in that case it
+ * sends the same intent on to SplashActivity instead. Any exception thrown while handling a click
+ * falls back to that same SplashActivity launch.
  */
 package com.garvirel.android.modules.main.app.receiver;
 
@@ -35,15 +35,33 @@
     public static final String CLICK_WIKI_AUDIO = StringFog.decrypt(new byte[]{}, new byte[]{});
     public static final String CLICK_MBA = StringFog.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Whether the action is one of the widget's clicks. A missing action is not. Every action that
+     * has a branch in onReceive must be listed here too, or its clicks are ignored.
+     */
+    private static boolean isWidgetClick(String action) {
+        return CLICK_SERCH.equals(action)
+                || CLICK_WIKI.equals(action)
+                || CLICK_DOC.equals(action)
+                || CLICK_KE.equals(action)
+                || CLICK_WIKI_AUDIO.equals(action)
+                || CLICK_MBA.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only a tap on the widget may bring the app to the foreground, so anything else stops
+        // here, before the privacy check and the SplashActivity fallback.
+        if (!isWidgetClick(action)) {
+            return;
+        }
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         Map<String, String> map = new HashMap<>();
 
         try {
-            // Checked before any action matching, so no click is dispatched while the privacy
-            // dialog is still required.
+            // Checked before the click is matched to its branch, so no click is dispatched while
+            // the privacy dialog is still required.
             if(MBAAccountHelper.isNeedPrivacyDialog()){
                 // setFlags replaces every flag on the incoming intent. NEW_TASK is needed because
                 // a receiver's Context is not an Activity. The intent keeps its action and extras
@@ -54,9 +72,8 @@
                 return;
             }
 
-            // An intent with no action makes this equals call throw, which lands in the catch and
-            // opens SplashActivity. An action matching none of the constants falls through and
-            // does nothing.
+            // The action is one of the six constants by now, so it is not null and one of these
+            // branches always runs.
             if (action.equals(CLICK_SERCH)) {
                 AdModel adModel = new AdModel();
                 adModel.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
